When the option menu opens with an empty option list, it shows an empty column. The user sees a blank, padded area and cannot tell whether anything is still loading or there is nothing to choose from. Callers should be able to supply a short message to show in that case. Menus that give no message must behave as they do today.

Today `invoke` always opens the column node and a replace group, loops over `options` to emit one row node per entry, and then closes the group and the column. An empty `options` list gives zero loop iterations. The column is still created with its 14-unit start padding, but it holds no children. The animated menu therefore opens onto blank space. Nothing in the class lets a caller describe that state, so the owner of the list cannot explain it.

I want an optional placeholder string stored beside the other constructor values. It is rendered only when `options` is empty and the string is non-null. Existing callers build this object with six arguments, so that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing null for the placeholder. With null, the output is exactly what it is today. I considered pushing the work onto callers by having them insert a fake option named like the message. That would make the message tappable: it would call `onSelect` with index 0 and hide the menu. It could also pick up the check mark when it matched `selectedOption`. A separate non-interactive text avoids all of that.

The placeholder has to be emitted inside the column, so it goes after the loop's `endReplaceGroup()` and before the final `endNode()`, which keeps the node pairing intact. It appears or disappears depending on runtime data, so I wrap it in its own replace group with a fresh key. This follows the pattern the swatch already uses, so compositions with and without the message keep a stable slot layout. For the text itself I reuse calls the file already makes. `PickerDefaults.createDefaultTextStyle(17.0F, 400, this.colors.text)` gives the same look as a label. The modifier is the row padding expression without the clickable wrapper. Because a modifier is passed, the default mask is 504, as in the mark text call, not 506. The placeholder has no click handler, so tapping it neither selects anything nor closes the menu.

Edge cases: a non-empty list with a placeholder set renders exactly as before, because the check happens after the loop and only fires on `isEmpty()`. An empty list with a null placeholder still gives the bare column. An empty string placeholder is non-null, so it is emitted as an empty text. That is the caller's choice and I do not second-guess it.

Examples. With `options` empty and placeholder "No calendars", the present code yields a column with no children; the new code yields a column holding one text node reading "No calendars" in the label style. With `options` = ["Red"], selectedOption "Red" and placeholder "No calendars", both versions yield a single row showing the check mark and "Red", and no placeholder. A test should pin these two cases, plus the six-argument constructor rendering nothing for an empty list.

@@ -28,14 +28,21 @@
     public final String selectedOption;
     public final CalendarColors colors;
     public final List icons;
+    // Optional text shown in place of the rows when options is empty; null shows nothing.
+    public final String emptyText;
 
     public OptionListContent(ArrayList options, Function1 onSelect, MutableState menuVisibleState, String selectedOptionText, CalendarColors colors, List icons) {
+        this(options, onSelect, menuVisibleState, selectedOptionText, colors, icons, null);
+    }
+
+    public OptionListContent(ArrayList options, Function1 onSelect, MutableState menuVisibleState, String selectedOptionText, CalendarColors colors, List icons, String emptyText) {
         this.options = options;
         this.onSelect = onSelect;
         this.menuVisibleState = menuVisibleState;
         this.selectedOption = selectedOptionText;
         this.colors = colors;
         this.icons = icons;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -186,6 +193,17 @@
         }
 
         composer.endReplaceGroup();
+
+        // The placeholder has its own replace group so compositions with and without it keep a
+        // consistent slot layout; it is not clickable and never closes the menu.
+        composer.startReplaceGroup(-1622480811);
+
+        if (this.options.isEmpty() && this.emptyText != null) {
+            Modifier emptyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 4, 11);
+            h0.Texts.text(this.emptyText, emptyModifier, PickerDefaults.createDefaultTextStyle(17.0F, 400, this.colors.text), 0, false, 0, 0, composer, 0, 504);
+        }
+
+        composer.endReplaceGroup();
         composer.endNode();
 
         return Unit.INSTANCE;
